An entry can report the wrong owner after its nested account is replaced. When accountId is empty, resolveAccountId fills it from account. From then on that id is treated as if it had been supplied, so a later change of account is ignored, also on copies, and isOwnQuestion can answer for the previous account.

An id taken from account should follow account, both in resolveAccountId and in accountId itself. An accountId that was decoded or assigned must still win. An account that is null or has no id must leave the known id alone. The serialized keys must not change.

resolveAccountId does two jobs. It answers who owns the entry, and it writes that answer into accountId when the answer came from the nested account. The first line of the function returns accountId as soon as it is non-empty. After one successful fill, the function therefore never looks at account again.

The cause is that accountId can hold two kinds of value and nothing tells them apart. One kind is an id that was decoded from account_id or assigned by a caller, and it should take precedence. The other kind is only a remembered reading of account.id, and it is valid only as long as account still describes the same person. Both properties are plain public vars, so account can be assigned at any time without accountId noticing. The header says that isOwnQuestion compares the resolved id with AccountManager's id, so the ownership answer goes stale together with the id.

Take an entry with accountId "" and an account whose id is "u1". Today the first resolveAccountId call returns "u1" and stores it. If account is then replaced by one whose id is "u2", the next call sees the non-empty accountId and still returns "u1". If the signed-in id is "u2", the entry is not recognised as the user's own. With the new lines, the first call also returns "u1", but it marks the id as derived. Assigning the second account then moves accountId to "u2", and the next call returns "u2".

The simplest alternative is to stop storing the id and return account's id each time. I don't want that, because filling accountId is documented behaviour. AskPlanetLightUpSheet and AskPlanetBoard both call resolveAccountId, and other code probably reads accountId directly afterwards. Preferring account over accountId everywhere is also wrong, because it would overrule an id that was explicitly supplied. What is missing is one bit of knowledge, namely whether accountId was derived, so I add a private isAccountIdDerived flag.

The flag has to stay correct without help from callers, so the accountId setter clears it on every assignment. Any id that a caller writes is thereby treated as supplied, even if it equals the one that was derived before. The private fill function assigns accountId first and sets the flag afterwards, because the reverse order would have the setter wipe the flag at once. The account setter runs the same fill function, but only while the flag is set. An entry that has never been resolved therefore keeps its empty accountId when account is assigned, exactly as it does now.

resolveAccountId also runs the fill when the flag is set, and not only when accountId is empty. This covers a case that the setter cannot see: the same account object may have its id changed in place, if AccountDetail allows that. Then no assignment to account happens, but the next resolveAccountId call still reads the current id. A direct read of accountId in that situation lags until the next call, which I accept, since this class has no way to observe the nested object.

An account that is null or has an empty id needs a decision. Today, clearing account after a successful resolve leaves the stored id in place, and I keep that, because such an account says nothing about who the owner is. The fill function simply returns without touching accountId or the flag. If an account with a usable id arrives later, the flag is still set and the id follows it. When accountId is empty and account offers nothing, the result is still "".

copy needs attention too, because AskPlanetLightUpSheet changes a copied question inside apply. Inside copy, assigning it.accountId goes through the new setter, so the copy would start with a cleared flag and treat a derived id as supplied. Replacing account on the copy would then reproduce the same bug. I carry the flag over after both accountId and account have been assigned. At the moment account is assigned the copy's flag is still false, so that assignment triggers no fill and the copy gets exactly the source's accountId.

Serialization must not change shape. The class is @Serializable, so a new property with a backing field would become part of the encoded form unless it is excluded, and a private one is no exception. I mark it with kotlinx.serialization's Transient, which needs its own import. The keys account_id and account stay as they are. A decoded entry starts with the flag at false, so a non-empty account_id counts as supplied and an empty one is filled on the first resolve. The only difference in encoded output is that a derived account_id now matches the replaced account.

A test should pin down the "u1" to "u2" sequence, checking both the returned value and accountId. It should also check that an assigned accountId of "u1" survives an account whose id is "u2", and that setting account to null after a resolve keeps "u1". A further case should resolve an entry, copy it, replace account on the copy, and expect "u2" there while the source still says "u1". Finally, encoding an entry should produce no key for the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one question or answer entry, decoded with kotlinx.serialization; SerialName maps the
  * snake_case keys to these properties. The same type nests as the parent question and as the
- * answers list. resolveAccountId fills accountId from the nested account when it is empty, and
- * isOwnQuestion compares the result with AccountManager's id.
+ * answers list. resolveAccountId fills accountId from the nested account when it is empty, and an
+ * id filled that way follows the nested account when that is replaced. isOwnQuestion compares the
+ * result with AccountManager's id.
  */
 package business.find.bean
 
@@ -12,6 +13,7 @@
 import business.model.bean.Time
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class AskPlanetQuestion {
@@ -27,7 +29,23 @@
 
     @SerialName("account_id")
     var accountId: String = ""
+        set(value) {
+            field = value
+            isAccountIdDerived = false
+        }
     var account: AccountDetail? = null
+        set(value) {
+            field = value
+            if (isAccountIdDerived) fillAccountIdFromAccount()
+        }
+
+    /**
+     * True while accountId holds an id read from account rather than one that was decoded or
+     * assigned. Only bookkeeping, so it is kept out of the serialized form.
+     */
+    @Transient
+    private var isAccountIdDerived: Boolean = false
+
     var question: AskPlanetQuestion? = null
     @SerialName("answer_contents")
     var answers: MutableList<AskPlanetQuestion>? = null
@@ -47,16 +65,27 @@
     var hotRemainSeconds: Long = 0L
 
     /**
-     * Prefers accountId; otherwise reads account's id and caches it in accountId only when
-     * non-empty, so both empty yields "".
+     * Prefers an accountId that was decoded or assigned; otherwise reads account's id on every
+     * call and stores it in accountId, so the result follows a replaced account. Both empty
+     * yields "".
      */
     fun resolveAccountId(): String {
-        if (accountId.isNotEmpty()) return accountId
+        if (accountId.isEmpty() || isAccountIdDerived) {
+            fillAccountIdFromAccount()
+        }
+        return accountId
+    }
+
+    /**
+     * An account that is null or has no id says nothing about the owner, so accountId then keeps
+     * its value.
+     */
+    private fun fillAccountIdFromAccount() {
         val fromAccount = account?.id.orEmpty()
-        if (fromAccount.isNotEmpty()) {
-            accountId = fromAccount
-        }
-        return fromAccount
+        if (fromAccount.isEmpty()) return
+        accountId = fromAccount
+        // The accountId setter clears the flag, so it has to be set afterwards.
+        isAccountIdDerived = true
     }
 
     fun isOwnQuestion(): Boolean {
@@ -69,7 +98,8 @@
 
     /**
      * References are assigned, not duplicated, so pictures, answers, account, question and time
-     * stay shared; mutating a list through either object changes both.
+     * stay shared; mutating a list through either object changes both. An accountId that was read
+     * from account stays tied to account in the copy as well.
      */
     fun copy(): AskPlanetQuestion {
         return AskPlanetQuestion().also {
@@ -83,6 +113,8 @@
             it.pictures = pictures
             it.accountId = accountId
             it.account = account
+            // After accountId, whose setter clears the flag.
+            it.isAccountIdDerived = isAccountIdDerived
             it.question = question
             it.answers = answers
             it.index = index
